When a voice message's saved file is broken, playback stops almost at once and the user has to tap again before a fresh copy is fetched. The same rule also misfires: stopping a message right after starting it, or switching to another, makes the bubble forget a perfectly good file. A bubble should recover by itself, fetching and playing a new copy from the first tap, at most once in a row and only while it is on screen, with the usual storage messages. Stops requested through a bubble, or a bubble reused for another message, must never cost a file.

The rule I am starting from sits in the handling of status 3. When the player reports a stop less than 500 ms after status 2 arrived, the bubble sets the item's local path to null, so the next playAudio finds no path and goes to the branch that fetches the sound. This is a cheap guess that a file which ends almost instantly is damaged. The guess is useful, but it is acted on in a half-hearted way and it looks only at the clock.

The half-hearted part is that nothing follows the discard. The user taps, the wave animation flickers, and silence follows. Only a second tap reaches the fetch. Everything needed to repeat the request was at hand in playAudio a moment earlier: the token, the callback, needDispatchUpdate and autoPlay. None of it is kept, so the status handler has nothing to work with.

The clock-only part is worse once I think of adding recovery. Tapping the message that is already current calls manager.stop(), and a stop normally comes back as status 3. If that tap follows quickly, the good file is forgotten. Starting another bubble's message does the same to the first one, because playAudio stops whatever is playing first. If I simply fetched on every early stop, a quick tap to stop would start the message again, which is clearly unacceptable. So telling requested stops from spontaneous ones is a precondition for the recovery.

The stop may be requested by a different bubble from the one that receives the status, so an instance flag on the layout is not enough. The second bubble has no reference to the first, and nothing here tells it which message it is interrupting. A counter shared by all bubbles solves this: each time playAudio takes the local branch it raises the count, and the new playback remembers the value it was started with. If the count has moved when the playback ends, somebody asked for the player in between. I prefer this to comparing timestamps, since two events in the same millisecond would be ambiguous, whereas a count always orders them.

I take the count when the playback is created and not when status 2 arrives. If a third message is tapped before the second one's start is reported, a count read at status 2 would already include that tap, and the interruption would look like a broken file. An AtomicInteger is the right holder, because playAudio is probably also reached from the download side, and I do not want to depend on which thread that is.

Take one message whose status 2 arrives at 1000 ms and which is tapped again at 1300 ms. Under the present lines the difference is 300, which is less than 500, so the local path becomes null and the next tap goes to the network. Under the new lines the playback was created with, say, count 7, the second tap makes it 8, and the values differ, so the path stays and nothing is fetched.

Now take a damaged file that starts at 1000 ms and ends by itself at 1100 ms. Today the path becomes null and the bubble just sits there. With the change the count is still 7, the difference is 100, the path becomes null as before, and the fetch starts immediately with the remembered arguments. At a difference of exactly 500 neither version treats the stop as early, since the present comparison is strictly less than and mine is its exact complement.

Recovery must not loop. The fetched copy is probably played by going through playAudio again, and if the server's copy is itself damaged it will also end early. I keep a flag that is set once an automatic fetch has really started, and it blocks another one. A playback that lasts at least 500 ms clears it, and so does binding the bubble to another message. A second early stop still drops the path, which leaves the user where they are today: another tap tries again.

The fetch itself should be the same one a tap performs, so I move the storage checks, the HostValueCache check and the SoundUrlAction start into one method used by both routes. Duplicating them in the status handler would let the two drift apart. The method reports whether it started anything, because a full card or an entry already held for the URL means no fetch took place, and the flag should not be used up in that case. The toasts stay as they are; on an automatic fetch they explain why the message did not play, which is better than silence.

Rebinding needs care. ReceiveAudioViewHolder and SendAudioViewHolder call setMsgId on the layout and then push a status 3 state when they bind. Today lastClickTime survives a change of message, so a stop for the new message could be measured against the old one's start. Dropping the remembered playback whenever the msgId really changes closes that. Setting the same msgId again keeps it, since a list refresh during playback should not lose the information. The state pushed at bind time presumably does not carry a matching id; that still has to be checked, because a matching one would look like a real stop, just as it does now.

I also compare the path that was played with the path the item holds when the stop arrives. If the item has meanwhile been given another file, the evidence is about the old file, and discarding the new one would be wrong. TextUtils.equals covers the case where the path is already null.

Some stops may come from outside the bubbles, for example when a screen closes, and the count knows nothing of those. Fetching and then playing a message for a screen that has gone would be unpleasant, so the automatic fetch also requires that the window is visible and the view is shown. It requires a non-empty URL as well, because a freshly recorded message may have nothing to fetch. In both cases the path is still dropped, as happens now. I do not delete the damaged file from disk: its location may belong to the recorder, and whether SoundUrlAction reuses an existing file is something to check separately.

I leave lastClickTime in place as the start time instead of moving it into the remembered playback, since it is visible in the package. The public signatures do not change, so ChatMessageFragment's playAudio call and its use of isPlaying compile as they do today. The remembered playback is a small private class, which keeps the request's values together and makes it obvious that they belong to one attempt.

A test should pin down four things with a controllable player: an early stop without a request drops the path and starts one fetch; an early stop after a second tap, or after a tap on another bubble, leaves the path alone; a fetched copy that also ends early starts no further fetch; and a bubble given a different msgId between status 2 and status 3 touches neither item. A stop before any status 2 should do nothing, and the remembered playback must survive it, because a late stop from a previous playback can arrive after a new one is queued.

@@ -5,7 +5,8 @@
  * instead when the same file and message are already current. With no local file it checks
  * external storage and then starts a background SoundUrlAction, using HostValueCache so that a URL
  * is not started twice. downloadAndPlay passes the download to FileDownloader together with a
- * SoundDownloadListener.
+ * SoundDownloadListener. When a local file stops by itself right after starting, it is taken as
+ * broken: its path is dropped and a fresh copy is fetched and played once, without another tap.
  */
 package com.evteria.live.communication.chat.common.ui.view;
 
@@ -28,6 +29,7 @@
 import com.evteria.live.image.FileDownloader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -45,6 +47,15 @@
      * Static, so the value is shared by every bubble rather than held per message.
      */
     public static boolean isPlaying = false;
+    /**
+     * A local file that stops by itself sooner than this after starting is taken as broken.
+     */
+    private static final long EARLY_STOP_MILLIS = 500;
+    /**
+     * Counts how often any bubble has taken over or stopped the shared player, so that a bubble
+     * can tell a requested stop from one the player made by itself.
+     */
+    private static final AtomicInteger STOP_REQUESTS = new AtomicInteger();
     private int playIcon = R.drawable.message_chat_dialogue_red_play;
     private int sendPlayIcon = R.drawable.message_chat_dialogue_red_play;
     private int receivePlayIcon = R.drawable.message_chat_dialogue_white_play;
@@ -54,11 +65,25 @@
     private int duration;
 
     public void setMsgId(long msgId) {
+        // A bubble reused for another message must not judge it by the previous playback.
+        if (this.msgId != msgId) {
+            playback = null;
+            refetched = false;
+        }
         this.msgId = msgId;
     }
 
     long msgId = 0;
     long lastClickTime = 0;
+    /**
+     * The local playback last started from this bubble, or null once it has ended.
+     */
+    private LocalPlayback playback;
+    /**
+     * Set once a broken file was fetched again automatically, so that a copy that is broken too
+     * does not start an endless round of downloads.
+     */
+    private boolean refetched = false;
 
 
     /**
@@ -101,14 +126,13 @@
             case 2:
                 // Stores when status 2 arrived, so that status 3 can tell how soon it followed.
                 lastClickTime = System.currentTimeMillis();
+                if (playback != null) {
+                    playback.started = true;
+                }
                 audioPlayView.startPlaying();
                 break;
             case 3:
-                // A stop within 500 ms of status 2, e.g. at 1000 and 1300 ms, clears the local
-                // path, so the next playAudio takes the download branch.
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    audioChatMessageItem.setLocalPath(null);
-                }
+                onPlaybackStopped();
                 audioPlayView.stopPlaying();
                 break;
             case 4:
@@ -123,6 +147,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether the playback that just ended shows that the local file is broken, and if so
+     * drops its path and fetches a fresh copy.
+     */
+    private void onPlaybackStopped() {
+        LocalPlayback ended = playback;
+        // A stop that comes before the start belongs to an earlier playback.
+        if (ended == null || !ended.started) {
+            return;
+        }
+        playback = null;
+        if (System.currentTimeMillis() - lastClickTime >= EARLY_STOP_MILLIS) {
+            // The file played properly, so a later failure may be repaired again.
+            refetched = false;
+            return;
+        }
+        // The count moved on, so a tap on this or another bubble ended the playback.
+        if (ended.stopRequests != STOP_REQUESTS.get()) {
+            return;
+        }
+        // The item has been given another file since, which this playback says nothing about.
+        if (!TextUtils.equals(ended.path, audioChatMessageItem.getLocalPath())) {
+            return;
+        }
+        audioChatMessageItem.setLocalPath(null);
+        if (!refetched && canRefetch()) {
+            refetched = fetchAndPlay(AudioPlayerManager.getInstance(getContext()), ended.token,
+                    ended.callback, ended.needDispatchUpdate, ended.autoPlay);
+        }
+    }
+
+    /**
+     * An automatic download needs a url and a bubble that the user can still see.
+     */
+    private boolean canRefetch() {
+        return !TextUtils.isEmpty(audioChatMessageItem.getUrl())
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void setAudioChatMessageItem(AudioChatMessageItem ami) {
@@ -152,6 +215,9 @@
             // 删播放队列
             manager.clearQueue();
 
+            // Both branches below end whatever is playing now, in this bubble or another one.
+            int stopRequests = STOP_REQUESTS.incrementAndGet();
+
             // Tapping the message that is already loaded acts as a stop toggle.
             if (manager.isCurrent(audioChatMessageItem.getLocalPath(), msgId)) {
                 manager.stop();
@@ -161,6 +227,9 @@
                 if (manager.isPlaying()) {
                     manager.stop();
                 }
+                // Remembered before queueing, so that it is in place when the first status arrives.
+                playback = new LocalPlayback(audioChatMessageItem.getLocalPath(), token,
+                        audioPlayerCallback, needDispatchUpdate, autoPlay, stopRequests);
                 // Any other playback is stopped first, then this message is queued under its msgId
                 // and started straight away.
                 manager.resume();
@@ -179,28 +248,43 @@
 
         } else {
 
-            // Storage problems are checked in order (removed, not mounted, low space), each shows
-            // a toast, and none of them starts a download.
-            if (StorageUtils2.isMediaRemoved()) {
-                Toast.makeText(getContext(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
-            } else if (StorageUtils2.isNotMounted()) {
-                Toast.makeText(getContext(), R.string.sdcard_is_busy, Toast.LENGTH_SHORT).show();
-            } else if (StorageUtils2.isStorageLow()) {
-                Toast.makeText(getContext(), R.string.sdcard_is_full, Toast.LENGTH_SHORT).show();
-            } else {
-                int code = HostValueCache.getHostValue(audioChatMessageItem.getUrl());
-                // Only a -1 result starts the work; storing 0 first means taps made while that
-                // entry is held start nothing new.
-                if (code == -1) {
-                    HostValueCache.putHostValue(audioChatMessageItem.getUrl(), 0);
-                    // The action is run on an io scheduler thread, away from the UI thread.
-                    Observable.just("")
-                            .observeOn(Schedulers.io())
-                            .subscribe(new SoundUrlAction(this, manager, token, audioPlayerCallback, needDispatchUpdate, autoPlay));
-
-                }
-            }
-        }
+            fetchAndPlay(manager, token, audioPlayerCallback, needDispatchUpdate, autoPlay);
+        }
+    }
+
+    /**
+     * Starts fetching the current message's sound, which is played once it has arrived.
+     *
+     * @return true only if a download was really started
+     */
+    private boolean fetchAndPlay(AudioPlayerManager manager, String token, AudioPlayerCallback callback,
+                                 boolean needDispatchUpdate, boolean autoPlay) {
+        // Storage problems are checked in order (removed, not mounted, low space), each shows
+        // a toast, and none of them starts a download.
+        if (StorageUtils2.isMediaRemoved()) {
+            Toast.makeText(getContext(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StorageUtils2.isNotMounted()) {
+            Toast.makeText(getContext(), R.string.sdcard_is_busy, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StorageUtils2.isStorageLow()) {
+            Toast.makeText(getContext(), R.string.sdcard_is_full, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int code = HostValueCache.getHostValue(audioChatMessageItem.getUrl());
+        // Only a -1 result starts the work; storing 0 first means taps made while that
+        // entry is held start nothing new.
+        if (code != -1) {
+            return false;
+        }
+        HostValueCache.putHostValue(audioChatMessageItem.getUrl(), 0);
+        // The action is run on an io scheduler thread, away from the UI thread.
+        Observable.just("")
+                .observeOn(Schedulers.io())
+                .subscribe(new SoundUrlAction(this, manager, token, callback, needDispatchUpdate, autoPlay));
+        return true;
     }
 
     final void downloadAndPlay(AudioPlayerManager audioPlayerManager, String token, File file, String url, AudioPlayerCallback callback,
@@ -222,5 +306,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * One attempt to play a local file, with what is needed to repeat it from a fresh copy.
+     */
+    private static final class LocalPlayback {
+        final String path;
+        final String token;
+        final AudioPlayerCallback callback;
+        final boolean needDispatchUpdate;
+        final boolean autoPlay;
+        final int stopRequests;
+        boolean started = false;
+
+        LocalPlayback(String path, String token, AudioPlayerCallback callback,
+                      boolean needDispatchUpdate, boolean autoPlay, int stopRequests) {
+            this.path = path;
+            this.token = token;
+            this.callback = callback;
+            this.needDispatchUpdate = needDispatchUpdate;
+            this.autoPlay = autoPlay;
+            this.stopRequests = stopRequests;
+        }
+    }
+
 
 }
